Picking a suggestion does not complete the word being typed. It is inserted at the cursor, next to what was already typed, so typing "pri" and choosing "print" gives "priprint". The user then has to delete the duplicated start by hand.

When nothing is selected, choosing a suggestion should replace the partly typed word before the cursor, as long as that text is the beginning of the suggestion. Case should not matter. An explicit selection should still be replaced as it is today.

Afterwards the cursor should always land right after the inserted suggestion, whatever the editor does to its selection during the edit.

Today onClick works in four steps. It reads the adapter item at `which` as a string. It takes the editor's selection start and end, each passed through `LuaConstants.clampIndex` with 0 to keep them non-negative. It hands those bounds to `SpanGate.replace` together with the suggestion and its `StringLength.length`.

When the user has only typed some letters, start equals end. The replacement then becomes a plain insertion at the cursor, and the letters already typed stay in front of it. For a completion list, that is the common case, not an edge case.

The cursor step has a second weakness. It calls `setSelection` with a value built from the editor's selection as it stands after the replacement. The existing comment admits this: the cursor depends on how the editor moved its selection during the edit. The caret therefore does not reliably end up after the inserted text.

Two fixes follow. First, when there is no selection, move the replacement start back over the word the user is typing, but only as far as that text really is a prefix of the suggestion. Second, compute the cursor as the new start plus the suggestion's length, and clamp it to the text length after the edit.

I also considered extending the range over the whole word before the cursor. That breaks member access: with "string.fo" and the suggestion "format", it would wipe out "string.". Instead I scan back over identifier characters to find where the word begins. I count letters, digits, `_`, `.` and `:` as identifier characters, so dotted and colon access belong to one run. I then try each tail of that run, longest first. The first tail that matches the start of the suggestion, ignoring case, sets the new start. If no tail matches, the start stays at the cursor and the behaviour is the same as today.

This lives in a small static helper next to the existing static accessors. It takes the `CharSequence` from `getText()`, the cursor and the suggestion, which keeps it easy to test without a dialog. Only the local `start` changes, so the existing `SpanGate.replace` call is left exactly as it is. A real selection (start different from end) is never widened, so the user's explicit choice of range is still respected.

Edge cases. The helper returns the cursor unchanged when the text or the suggestion is null. If the cursor is beyond the text length, it works with the shorter of the two. If the typed word already equals the whole suggestion, that word is replaced by itself, so nothing is duplicated. A typed tail longer than the suggestion cannot match, because `regionMatches` returns false once the ranges run past the suggestion. The final cursor is clamped with `Math.min` against the text length after the edit, so `setSelection` cannot be given an out-of-range index.

Callers see the following differences. Completions without a selection now consume the matching typed prefix. The caret now always lands at the end of the inserted text. Handling of a non-empty selection is unchanged. The static accessors keep their names and signatures.

Example one: the text is "pri" with the cursor at 3, and the user picks "print". Today both bounds are presumably 3 after clamping. The result is "priprint", and the caret goes wherever the editor's post-edit selection leads. With the change, the identifier run starts at 0 and "pri" matches the start of "print", so start becomes 0. The range 0 to 3 is replaced, the text becomes "print", and the caret goes to 0 + 5 = 5.

Example two: the text is "x = string.fo" with the cursor at 13, and the user picks "format". The run starts at 4. The tails "string.fo" through "o" are tried in order, and "fo" at 11 is the first that matches. The text becomes "x = string.format", with the caret at 11 + 6 = 17. Today the result is "x = string.foformat".

A test should cover:
- a case-insensitive prefix ("PRI" with "print")
- a dotted prefix, where only the last segment matches
- no match at all, where start stays at the cursor
- a non-empty selection left untouched
- the caret position after replacement
- null text or suggestion
- a cursor larger than the text length

The header comment and the onClick comments that describe plain insertion and the editor-dependent cursor need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Puts a chosen suggestion into an editor. On click it reads the adapter item at the clicked
- * position as a string, replaces the editor's current selection with it, and then sets a new
- * cursor position. Both selection bounds pass through LuaConstants.clampIndex before use.
+ * position as a string and replaces the editor's current selection with it. When nothing is
+ * selected, the partly typed word before the cursor that starts the suggestion is replaced as
+ * well, so the typed letters are not duplicated. The cursor is then placed right after the
+ * inserted suggestion. Both selection bounds pass through LuaConstants.clampIndex before use.
  */
 package android.ext;
 
@@ -58,8 +60,36 @@
     }
 
     /**
+     * 计算补全的替换起点：在光标前连续的标识符字符中，找出最长的、
+     * 与建议文本开头相匹配（忽略大小写）的那一段，返回它的起始位置。
+     * 没有匹配时返回光标位置本身。
+     */
+    static int prefixStart(CharSequence text, int cursor, String suggestion) {
+        if (text == null || suggestion == null) {
+            return cursor;
+        }
+        int limit = Math.min(cursor, text.length());
+        int wordStart = limit;
+        while (wordStart > 0 && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        for (int p = wordStart; p < limit; p++) {
+            String typed = text.subSequence(p, limit).toString();
+            if (suggestion.regionMatches(true, 0, typed, 0, typed.length())) {
+                return p;
+            }
+        }
+        return cursor;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == ':';
+    }
+
+    /**
      * 处理建议项点击事件
-     * 将选中的建议文本插入到输入框中的指定位置
+     * 将选中的建议文本插入到输入框中：有选区时替换选区，
+     * 否则连同光标前已输入的、与建议开头相符的部分一起替换
      * @param dialog 对话框接口
      * @param which 点击项索引
      */
@@ -70,13 +100,16 @@
         // 获取输入框中的选择区域，并确保索引值不为负
         int start = LuaConstants.clampIndex(RandomSource.selectionStart(inputOf(this)), 0);
         // The same clampIndex helper also produces the replacement's offset argument from start
-        // and end. It then produces the final cursor position from the selection as it stands
-        // after the replacement, so the cursor depends on how the editor moved its selection
-        // during the edit.
+        // and end.
         int end = LuaConstants.clampIndex(ThemeState.selectionEnd(inputOf(this)), 0);
+        // 没有选中文本时，把光标前已输入的部分单词一并替换，避免重复
+        if (start == end) {
+            start = prefixStart(inputOf(this).getText(), start, suggestion);
+        }
         // 在输入框中替换选中区域为建议文本
         SpanGate.replace(ContentGate.editable(inputOf(this)), SpanGate.pack(start, end), LuaConstants.clampIndex(start, end), suggestion, 0, StringLength.length(suggestion));
-        // 将光标移动到插入文本的末尾
-        PositionGate.setSelection(inputOf(this), LuaConstants.clampIndex(RandomSource.selectionStart(inputOf(this)), ThemeState.selectionEnd(inputOf(this))));
+        // 将光标移动到插入文本的末尾，不依赖编辑框在替换过程中如何移动选区
+        int cursor = start + StringLength.length(suggestion);
+        PositionGate.setSelection(inputOf(this), Math.min(cursor, inputOf(this).getText().length()));
     }
 }
